Node entities always vanish exactly 20 ticks after dying, because that delay is fixed in the death handling. Death animations for nodes are not all that length. A longer animation gets cut off, and a short one leaves a frozen body standing around. Node procedures should be able to choose, per entity, how long the body stays before removal. The choice must hold on both server and client so the animation is not cut short on screen. It must survive a save and reload, and existing nodes must keep behaving exactly as they do now.

Today the death handling in m_6153_ increments f_20919_ on every call and, when the counter equals exactly 20, calls m_142687_ with Entity.RemovalReason.KILLED followed by m_21226_. The comment above it says the wait exists so the death animation can play. The 20 is a literal, so every node gets the same one-second window whatever animation its model actually defines for "animation.model.death". That animation is chosen in movementPredicate.

The need is a per-entity delay. A node procedure spawning or killing a node should be able to say how long this one lingers, and the value should behave like the texture, which is the only per-entity state the class saves. The texture sits in a synced data accessor, gets a default in m_8097_, is written under "Texture" in m_7380_, and is read back in m_7378_ only when the key exists. Following that same shape for the death delay keeps the class consistent and gives procedures a familiar API.

I considered a plain int field instead of synced data. The trouble is that m_6153_ runs on the client too. The client removes its own copy when its counter hits the limit, so a server-only field would let the server wait 40 ticks while the client still drops the body at 20. The animation would end on screen exactly as it does now. The delay has to reach the client, and the existing mechanism for that in this class is SynchedEntityData. So I add a DEATH_TICKS accessor of type Integer, created with SynchedEntityData.m_135353_ like ANIMATION and TEXTURE but with the int serializer. It gets a default in m_8097_ right after TEXTURE.

The default is a public constant DEFAULT_DEATH_TICKS set to 20. That makes an untouched node remove itself at the same counter value as today, and it gives procedures a name to reset to. I keep the constant next to the accessors so the relationship is obvious.

The accessors are setDeathTicks and getDeathTicks, placed beside setTexture and getTexture. The setter clamps with Math.max(1, ticks). A value of 0 or a negative number would otherwise be a trap. The counter is incremented before the comparison, so it is already 1 on the first call. A limit below 1 would still be caught by the comparison I plan, but clamping keeps the stored and synced value meaningful and keeps the getter from ever reporting something nonsensical. I do not add an upper bound. A very long linger is a legitimate choice for a node and not an error.

Persistence goes through the same NBT compound as the texture. m_7380_ writes the value under "DeathTicks" with m_128405_. m_7378_ checks m_128441_("DeathTicks") before reading with m_128451_ and passing the result through setDeathTicks. A save written before this change has no such key, so the default of 20 stays, just as a missing "Texture" leaves "node_entity". This is purely additive to the stored data: existing keys are untouched and nothing is renamed. If the key were ever present with a non-numeric type, m_128451_ would give 0, and the setter would turn that into 1. That is harmless.

Now the comparison itself. I change the exact equality to f_20919_ >= getDeathTicks(). With a fixed 20 the equality was safe, because the counter climbs by one per call and must pass through 20. With a delay that a procedure can change while the node is already dying, equality becomes fragile. Suppose the counter already stands at 30 and someone sets the delay to 25. The counter never equals 25 again, and the body would stand forever. With >=, the next call brings the counter to 31, sees 31 >= 25 and removes the node. Once m_142687_ has run, the entity is removed and should not tick again. So in practice removal and m_21226_ still happen once, on the first call that reaches the limit, the same as the old single hit on 20.

Worked examples. A node nobody configures has DEATH_TICKS at 20. Under the present lines it is removed on the call that brings f_20919_ to 20. Under the new lines the first call where f_20919_ >= 20 holds is that same call, so nothing observable changes. A node whose procedure calls setDeathTicks(40) cannot exist today. With the change it keeps ticking past 20 and is removed on the call that brings the counter to 40, on the server and, through the sync, on the client. setDeathTicks(0) stores 1, so removal happens on the very first call of m_6153_.

Several comments become false and have to be mended. The file header says the texture is the only extra state and that m_6153_ removes the entity when its counter reaches 20. It will now mention the death delay and its "DeathTicks" key, and describe removal at the configured delay with 20 as the default. One of the two comments inside m_6153_ talks about "exactly 20". I rewrite them to describe the >= comparison against getDeathTicks() and why it is not equality.

Callers stay as they are. The model class still builds its texture path from getTexture(). The registration still calls init() and createAttributes(). The animation factory still uses getSyncedAnimation, setAnimation and the public animationprocedure field. None of those members change. The two constructors, spawn setup and the animation predicates are untouched. The procedure run from m_6518_ is the natural place for a node to pick its delay, but that lives elsewhere and is not part of this work.

I thought about tying the delay to the animation length read from the GeckoLib model. That would need the baked animation data, which is a client-side resource and not available to the server's removal logic. A number set by the procedures that already know which model and animation a node uses is simpler and works on both sides.

A test should cover four things. First, a freshly constructed node reports getDeathTicks() of 20 and is removed on the twentieth call of m_6153_, not before. Second, after setDeathTicks(40), removal happens on the fortieth call. Third, setDeathTicks(-5) reads back as 1. Fourth, a round trip through m_7380_ and m_7378_ preserves a custom delay, while loading a compound without "DeathTicks" leaves 20. A last case should shorten the delay below the current counter partway through dying and check that the next call removes the entity.

@@ -1,8 +1,10 @@
 /*
- * Defines a GeckoLib-animated Monster whose only extra state is a synced texture name, saved under
- * "Texture". Spawn setup runs super first and then NodeEntityShiTiChuShiShengChengShiProcedure.
+ * Defines a GeckoLib-animated Monster whose extra state is a synced texture name, saved under
+ * "Texture", and a synced death delay, saved under "DeathTicks". Spawn setup runs super first and
+ * then NodeEntityShiTiChuShiShengChengShiProcedure.
  * The movement and procedure controllers share animationprocedure as in the other entities here,
- * and m_6153_ removes the entity when its counter reaches 20.
+ * and m_6153_ removes the entity once its counter reaches the death delay (20 unless set
+ * otherwise).
  */
 package net.mcreator.darknesscurse.entity;
 
@@ -50,6 +52,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NodeEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NodeEntityEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Death ticks granted to the death animation before removal. Synced so the client keeps the
+	 * body for as long as the server does.
+	 */
+	public static final EntityDataAccessor<Integer> DEATH_TICKS = SynchedEntityData.m_135353_(NodeEntityEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Death delay used when none has been set or saved; it matches the fixed delay nodes have
+	 * always had.
+	 */
+	public static final int DEFAULT_DEATH_TICKS = 20;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -76,6 +88,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "node_entity");
+		this.f_19804_.m_135372_(DEATH_TICKS, DEFAULT_DEATH_TICKS);
 	}
 
 	public void setTexture(String texture) {
@@ -84,6 +97,19 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets how many death ticks pass before the entity is removed, so a node procedure can match
+	 * the length of its death animation. Values below 1 are raised to 1 so the entity is always
+	 * removed.
+	 */
+	public void setDeathTicks(int ticks) {
+		this.f_19804_.m_135381_(DEATH_TICKS, Math.max(1, ticks));
+	}
+
+	public int getDeathTicks() {
+		return this.f_19804_.m_135370_(DEATH_TICKS);
 	}
 
 	@Override
@@ -109,6 +135,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("DeathTicks", this.getDeathTicks());
 	}
 
 	@Override
@@ -117,6 +144,9 @@
 		// Without a "Texture" key the default "node_entity" stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Without a "DeathTicks" key the default of DEFAULT_DEATH_TICKS stays.
+		if (compound.m_128441_("DeathTicks"))
+			this.setDeathTicks(compound.m_128451_("DeathTicks"));
 	}
 
 	public static void init() {
@@ -172,10 +202,11 @@
 
 	@Override
 	protected void m_6153_() {
-		// Removal waits so the death animation can play.
+		// Removal waits getDeathTicks() calls so the death animation can play.
 		++this.f_20919_;
-		// Removal and m_21226_() happen only on the call that brings f_20919_ to exactly 20.
-		if (this.f_20919_ == 20) {
+		// Removal and m_21226_() happen on the first call where f_20919_ reaches the delay; >=
+		// rather than == so that shortening the delay while already dying still removes the entity.
+		if (this.f_20919_ >= this.getDeathTicks()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
